The submission form greys out the Indicator Category and Indicator Type selectors until the choice before each one is made, but nothing on screen says so. Someone who goes straight to the lower fields finds a control that does not respond and has to guess why. While one of these selectors is locked, show a short line of text directly beneath it that names the choice it is waiting for, and take that line away as soon as the selector becomes available. When each selector unlocks, and what it offers, must stay as it is today.

The two dependent selectors are gated by a single expression each. Indicator Category gets `enabled = state.value.selectedSocietalPerformance.isNotEmpty()`, and Indicator Type gets the same test on `selectedIndicatorCategory`. That boolean is all the form does with the dependency. The label, the selection, the options and the callback go in regardless of it, so the reason for the locked state exists only in source comments and never reaches the person filling in the form.

On a fresh form, assuming the state starts with empty strings, `selectedSocietalPerformance` is "" and `selectedIndicatorCategory` is "". Both dependent selectors are then disabled, and the form adds no text about it. With the new lines, the same state gives "Choose a societal performance first" under Indicator Category and "Choose an indicator category first" under Indicator Type. The gating result is identical; the form now just says what it means.

Once the societal performance becomes "Economic" and the category is still "", the present lines enable Indicator Category and leave Indicator Type disabled. The new lines do the same, drop the first hint and keep the second. When a category is chosen, the second hint goes too. At each step the remaining text points at the next thing to do, which is the behaviour I want from a chain like this.

The obvious alternative is to hand the message to `SelectorField` and let it draw the text itself. That would mean a new parameter on a shared component, for a need that so far belongs to this form's ordering. I would rather keep the wording where the dependency is decided. For the same reason I do not wrap `SelectorField` in a new composable that takes all its arguments: I would have to restate its option and callback types, and the gain over two short call sites is small. A tiny private `SelectorHint` that takes only a string is enough.

Placement needs some care because the outer `Column` uses `Arrangement.spacedBy(16.dp)`, which separates every direct child. A hint emitted as a sibling would sit 16 dp below its selector and 16 dp above the next one, so it could be read as belonging to either. I therefore put each dependent selector and its hint inside an inner `Column`, so the pair counts as one item, and the hint gets only 4 dp of top padding. The comment on the outer `Column` speaks only of the branches doing this, so it has to mention the dependent selectors as well.

The inner `Column` is there whether or not the hint is. If I wrapped the selector only while it was locked, the call to `SelectorField` would sit at two different places in the composition, and unlocking would discard one instance and create another. Any state the component remembers internally, which probably includes whether its menu is open, would be lost at that moment. With a constant wrapper, only the hint comes and goes. I leave a comment there, since the wrapper looks redundant once the hint has disappeared.

I hold the condition in a local `unlocked` and use it for both `enabled` and the hint. Writing the `isNotEmpty()` test twice would invite a later change to one and not the other, and a hint beside a working selector would be worse than no hint. The test itself is untouched: a string made only of spaces still counts as a choice, exactly as it does now.

One combination deserves a thought: an empty societal performance together with a non-empty category. Today that disables Indicator Category and leaves Indicator Type enabled, because each looks only at its own predecessor. The new lines keep that, showing the first hint and not the second. Whether such a state can arise depends on how the view model resets later choices, which I would check separately; the form should not quietly invent a stricter rule here.

Visually the hint uses `bodySmall` in `onSurfaceVariant`, so it reads as supporting text and not as an error, since nothing has gone wrong. The 16 dp start padding should roughly line it up with the text inside the field above, though that is worth a look on a device. The form is slightly taller while a selector is locked and shrinks as the hints go, which I accept over reserving blank space. The strings are literals in the composable, in keeping with labels such as "Indicator Category".

A Compose UI test should pin three states. With both selections empty, both hints are displayed. With "Economic" and an empty category, only "Choose an indicator category first" remains. With both filled, neither exists. Each state should also assert whether the two selectors are enabled, so that the text and the gating are checked together. I would add the case of an empty performance with a filled category, to record that each hint follows its own selector alone.

@@ -2,8 +2,9 @@
  * Renders the rating submission form as a stateless composable that reads every field from the
  * SubmitRatingState snapshot and passes every edit to a SubmitRatingViewModel method reference.
  * The view model alone changes the state, and recomposition then redraws the form. The selectors
- * form a chain in which each is enabled only once the one above holds a non-empty choice. The
- * chosen societal performance decides whether numeric fields or a rating bar appear.
+ * form a chain in which each is enabled only once the one above holds a non-empty choice. Until
+ * then a hint under the locked selector names the choice it waits for. The chosen societal
+ * performance decides whether numeric fields or a rating bar appear.
  */
 package com.example.slurp_v0.ui.submit
 
@@ -27,8 +28,8 @@
 
 @Composable
 fun SubmitRatingScreenContent(model: SubmitRatingViewModel, state: State<SubmitRatingState>) {
-    // The 16 dp spacing goes between each direct child, so each branch below wraps its parts in an
-    // inner Column to count as one item.
+    // The 16 dp spacing goes between each direct child, so each dependent selector with its hint,
+    // and each branch below, wraps its parts in an inner Column to count as one item.
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         SelectorField(
             "Societal Performance", 
@@ -39,23 +40,36 @@
 
         // Stays disabled while the societal performance is an empty string, which the code treats
         // as no selection.
-        SelectorField(
-            "Indicator Category",
-            state.value.selectedIndicatorCategory,
-            state.value.availableIndicatorCategories,
-            model::onIndicatorCategorySelected,
-            enabled = state.value.selectedSocietalPerformance.isNotEmpty()
-        )
+        // The Column stays when the hint goes, so unlocking does not recreate the selector.
+        Column {
+            val unlocked = state.value.selectedSocietalPerformance.isNotEmpty()
+            SelectorField(
+                "Indicator Category",
+                state.value.selectedIndicatorCategory,
+                state.value.availableIndicatorCategories,
+                model::onIndicatorCategorySelected,
+                enabled = unlocked
+            )
+            if (!unlocked) {
+                SelectorHint("Choose a societal performance first")
+            }
+        }
 
         // Enabled only by a non-empty category, so a type can be picked only after both selectors
         // above are filled.
-        SelectorField(
-            "Indicator Type",
-            state.value.selectedIndicatorType,
-            state.value.availableIndicatorTypes,
-            model::onIndicatorTypeSelected,
-            enabled = state.value.selectedIndicatorCategory.isNotEmpty()
-        )
+        Column {
+            val unlocked = state.value.selectedIndicatorCategory.isNotEmpty()
+            SelectorField(
+                "Indicator Type",
+                state.value.selectedIndicatorType,
+                state.value.availableIndicatorTypes,
+                model::onIndicatorTypeSelected,
+                enabled = unlocked
+            )
+            if (!unlocked) {
+                SelectorHint("Choose an indicator category first")
+            }
+        }
 
         // Economic indicators take numeric values instead of a rating
         if (state.value.selectedSocietalPerformance == "Economic") {
@@ -106,3 +120,15 @@
         )
     }
 }
+
+// Supporting text directly under a locked selector. It uses a muted colour instead of the error
+// colour because a locked selector is a normal step in filling the form.
+@Composable
+private fun SelectorHint(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+    )
+}
